Swapping the conversion direction only works by clicking the arrow icon with the mouse, and afterwards the cursor stays in the field that has just become read-only. A keyboard user should be able to swap with F2 and keep typing straight away.

Today the only way to reverse the conversion is the mouseClicked handler on lblNewLabel_1. It calls kutuDizilimDegistir and then hesap_Unit_Converter.HesapYap(). Nothing in the panel reacts to a key for this, so someone working from the keyboard has to reach for the mouse. There is a second problem as well. kutuDizilimDegistir rebuilds panelVeriGiris and flips which field is editable, but it never moves focus. Suppose the user was typing in textFieldGiris with status 1. After the swap that field is read-only, and the focus is still on it.

I will register F2 in PanelUst's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key then works whichever of the two fields, or the combo box, currently has focus. An action on one text field would work only while that field had focus. The action repeats the mouse handler's order exactly: swap first, then HesapYap. That way the calculation sees the new editable field and the new panel_veri_giris_status. For focus, each branch of kutuDizilimDegistir calls requestFocusInWindow on the field it has just made editable. Doing it inside the method means the icon click also benefits, with no separate handling for each trigger.

Example: status is 1, the user has typed 2 in textFieldGiris and presses F2. Today nothing happens. With the change the status becomes 2, textFieldSonuc becomes editable in black and receives focus, and HesapYap recalculates. Pressing F2 again returns to status 1 with focus back in textFieldGiris. A visible side effect is that clicking the icon now also moves focus to the editable field.

Like the other listeners, the action relies on hesap_Unit_Converter having been set before the user can act. The panel's wiring probably does this straight after construction. A test should send F2 while focus is inside the panel and check three things: that getTextFieldSonuc() becomes editable, that getTextFieldGiris() becomes read-only, and that a second F2 restores the original arrangement.

@@ -19,8 +19,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -261,6 +264,17 @@
 		lblNewLabel_1.setIcon(imageIcon);
 		lblNewLabel_1.setPreferredSize(new Dimension(45, 30));
 		panelVeriGiris.add(lblNewLabel_1);
+		
+		// F2 tuşu ile kutu sıralaması klavyeden de değiştirilebiliyor (ikona tıklamakla aynı sıra)
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "kutuDizilimDegistir");
+		getActionMap().put("kutuDizilimDegistir", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				kutuDizilimDegistir();
+				hesap_Unit_Converter.HesapYap();
+			}
+		});
 
 		separator_1 = new JSeparator();
 		separator_1.setPreferredSize(new Dimension(20, 0));
@@ -361,6 +375,8 @@
 			panelVeriGiris.repaint();
 			// panel_veri_giris_status flagı 2 yapılıyor
 			Degiskenler.panel_veri_giris_status = 2;
+			// Odak yazılabilir kutuya (textFieldSonuc) veriliyor
+			textFieldSonuc.requestFocusInWindow();
 		// panel_veri_giris_status 1 değil ise
 		} else {
 			// Paneldeki tüm komponentler kaldırılıyor
@@ -398,6 +414,8 @@
 			panelVeriGiris.repaint();
 			// panel_veri_giris_status flagı 1 yapılıyor
 			Degiskenler.panel_veri_giris_status = 1;
+			// Odak yazılabilir kutuya (textFieldGiris) veriliyor
+			textFieldGiris.requestFocusInWindow();
 		}
 		
 	}
